The news admin tests only ever open a verified article when exactly one exists, because the shared helper always taps the first row of the verified list. A save, delete or slide upload that hits the wrong row, or every row, would still pass. Nothing checks that a Redaksi user's verified list spans all publishers while leaving out unverified rows either.

I want coverage with several articles present, checking that only the opened article changes and the rest stay as seeded. Opening a row should also confirm that the detail shows the tapped article.

Every verified-article test goes through bukaSudahDetail. Today that helper opens AdminActivity and clicks btnBeritaSudahDiverifikasi. It waits for the list through daftar and then performs an item click on position 0. Its comment says so directly: tests that use it seed exactly one verified article. Editing, deleting, camera upload and slide replacement are therefore all exercised against a table holding one matching row.

That is a real blind spot for an admin screen whose job is to change one article. Take deleteAfterYes. It checks that the count drops from 1 to 0 and that the list becomes "[]". A delete that ran without a WHERE clause would satisfy both. editAndSaveKeepsTheAuthor counts rows with the new title, the new body and Rina as publisher, and expects 1. An update that rewrote every row would also give 1 when only one row exists. replaceTheSlidePhotoFromTheGallery even reads "SELECT slide_poto1 FROM berita" with no condition, which only works because the table has a single row.

The fix is to let a test choose which row of the verified list it opens, and then to add tests that seed several articles. Those tests act on one article and check through SQL that its neighbours are untouched. I keep bukaSudahDetail() with no argument for the existing tests and turn it into a call to a new overload taking the position. Nothing else in the program relies on these private helpers, but the existing tests call the no-argument form. Keeping that form means they need no change.

The overload does one more thing. Before clicking, it reads the title at that position through judul. After the detail opens, it asserts that etJudul shows that title. Without this, a test asking for position 1 could land on a detail filled from position 0, and every later SQL check would describe the wrong article. editAndSaveKeepsTheAuthor already reads etJudul right after opening the detail and expects "Judul Lama", so the field is filled by the time buka returns. Putting the same check in the helper is safe. It also sharpens the older tests slightly, since each now confirms that its detail matches the tapped row.

I considered passing a title instead of a position and searching the adapter for it. The existing tests already address list rows by index through shadowOf(list).performItemClick, so a position fits the file better. The title check still gives the readable failure a title lookup would.

For seeding I add a small helper that inserts Pertama, Kedua and Ketiga as verified rows of one publisher, in that order. The redaksiVerifiesAndTheArticleIsPublished test notes that the row inserted last is listed first in the unverified list. The verified list very probably orders the same way, and reporterListsShowOnlyTheirOwn gives no sign otherwise. So the verified list should read [Ketiga, Kedua, Pertama]. Under the present helper, any test with these three rows could only ever open Ketiga. With the overload, position 1 selects judul(sudah).get(1), which is "Kedua", and the helper asserts the detail's etJudul equals "Kedua".

The first new test has Dewi as Redaksi open position 1 and retitle it "Kedua Diubah" with body "<p>Isi baru</p>". After the update it waits for the verified list again, as editAndSaveKeepsTheAuthor does, so the save has landed before the database is read. I avoid asserting the exact list order after an update. An app that sorts by modification time would reorder it, and the test is about which row changed, not about sorting. Instead it asserts three titles, one of them "Kedua Diubah". In SQL it asserts that exactly one row has the new body. It also asserts that Pertama and Ketiga still hold their seeded bodies, written as '<p>Isi ' || judul_berita || '</p>' to mirror the berita helper, and that all three rows stay Rina's and stay 'sudah'. An update touching every row would give 3 instead of 1 for the new body and 0 instead of 2 for the untouched bodies.

The delete test opens position 2, which is Pertama, the oldest row and the last one listed. It confirms with the positive button, as deleteAfterYes does. A delete does not reorder what remains, so here I can pin the list exactly: "[Ketiga, Kedua]". The database must then hold no Pertama and two rows in total. With the current one-row setup, a delete-all bug leaves a count of 0 and passes. With three rows it leaves 0 where 2 is expected and fails.

The slide test seeds Festival and then Konser, so position 1 is Festival. It runs the same gallery flow as the existing slide test: tap ivFoto, tap btnGaleri on the latest dialog, write a JPEG into the cache directory, return it with RESULT_OK, and set the caption "Panggung utama". After btnKirim it waits for AdminActivity as the existing test does. Exactly one row must then carry that caption, and it must be Festival's. Konser must not carry Festival's slide URL. Finally, reopening position 1 must show that URL in the detail's slider. I only assert that the URL is non-empty and leave the exact prefix to the existing test, which already pins the upload location.

The last new test covers Redaksi visibility, which today is checked with rows from several publishers only for the unverified list. It seeds a verified Rina row, an unverified Budi row and a verified Budi row. Dewi's verified list must be "[Milik Budi Sudah, Milik Rina Sudah]", so it spans publishers and leaves out the unverified one. Her unverified list must be "[Milik Budi Belum]". Opening position 1 must reach Rina's article, which the helper's title check confirms. The test mirrors reporterListsShowOnlyTheirOwnAndNoVerifyButton from the Redaksi side.

For edge cases, the overload uses judul(sudah).get(posisi). A position past the end fails with an index error before any click, which is clearer than a click on a missing row. Every new test waits through daftar and buka, like the existing ones, so there is no new timing assumption. The berita helper gives each row a random idupload, so rows never collide on key, and kategori '3' stays the same for all of them.

I also adjust comments. bukaSudahDetail() keeps its note about the single-article case but now points to the positional form. The class header gains a sentence saying that tests with several articles open one by position and check that the rest stay as seeded, so a reader knows why both forms exist.

@@ -3,7 +3,9 @@
  * AppTest. Each test seeds berita rows through SQL, signs a user in with a role through masuk, and
  * clicks through AdminActivity and its list and detail screens. It then checks both what the views
  * show and what the database holds. The helpers at the bottom open the lists, read titles, feed
- * HTML to the rich editor and write small JPEG files for the camera and gallery flows.
+ * HTML to the rich editor and write small JPEG files for the camera and gallery flows. Tests that
+ * seed several articles open one of them by its position in the verified list and then check that
+ * the others stay exactly as seeded.
  */
 package com.ic.atnews;
 
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void redaksiVerifiedListShowsEveryAuthor() throws Exception {
+        berita("Milik Rina Sudah", "rina@atnews.example", "sudah");
+        berita("Milik Budi Belum", "budi@atnews.example", "belum");
+        berita("Milik Budi Sudah", "budi@atnews.example", "sudah");
+        masuk("Dewi", "dewi@atnews.example", "Redaksi");
+        AdminActivity admin = admin();
+        admin.findViewById(R.id.btnBeritaSudahDiverifikasi).performClick();
+        // A Redaksi user sees verified rows of every publisher, newest first, and no unverified one.
+        assertEquals("[Milik Budi Sudah, Milik Rina Sudah]", judul(daftar(buka(AdminBeritaSudahActivity.class))).toString());
+        admin.findViewById(R.id.btnBeritaBelumDiverifikasi).performClick();
+        assertEquals("[Milik Budi Belum]", judul(daftar(buka(AdminBeritaBelumActivity.class))).toString());
+        // Index 1 reaches Rina's article; bukaSudahDetail checks the detail shows that title.
+        bukaSudahDetail(1);
+    }
+
+    @Test
     public void editAndSaveKeepsTheAuthor() throws Exception {
         berita("Judul Lama", "rina@atnews.example", "sudah");
         masuk("Dewi", "dewi@atnews.example", "Redaksi");
@@ -167,6 +185,25 @@
         // After the update the row carries the new title and body but keeps Rina as publisher.
         assertEquals(1L, server.value("SELECT COUNT(*) FROM berita WHERE judul_berita = 'Judul Baru'"
                 + " AND isi_berita_html = '<p>Isi baru</p>' AND publisher = 'rina@atnews.example'"));
+    }
+
+    @Test
+    public void editTouchesOnlyTheOpenedArticle() throws Exception {
+        tiga("rina@atnews.example");
+        masuk("Dewi", "dewi@atnews.example", "Redaksi");
+        // Index 1 of [Ketiga, Kedua, Pertama] is Kedua, which sits between the other two.
+        AdminBeritaSudahDetailActivity detail = bukaSudahDetail(1);
+        ((EditText) detail.findViewById(R.id.etJudul)).setText("Kedua Diubah");
+        ketik(detail.findViewById(R.id.editor), "<p>Isi baru</p>");
+        detail.findViewById(R.id.btnUpdate).performClick();
+        List<String> setelah = judul(daftar(buka(AdminBeritaSudahActivity.class)));
+        assertEquals(3, setelah.size());
+        assertTrue(setelah.contains("Kedua Diubah"));
+        // Only Kedua got the new body; its neighbours keep their seeded bodies and all stay Rina's.
+        assertEquals(1L, server.value("SELECT COUNT(*) FROM berita WHERE isi_berita_html = '<p>Isi baru</p>'"));
+        assertEquals(2L, server.value("SELECT COUNT(*) FROM berita WHERE judul_berita IN ('Pertama', 'Ketiga')"
+                + " AND isi_berita_html = '<p>Isi ' || judul_berita || '</p>'"));
+        assertEquals(3L, server.value("SELECT COUNT(*) FROM berita WHERE publisher = 'rina@atnews.example' AND verifikasi = 'sudah'"));
     }
 
     @Test
@@ -230,6 +267,33 @@
     }
 
     @Test
+    public void slidePhotoGoesToTheOpenedArticleOnly() throws Exception {
+        berita("Festival", "rina@atnews.example", "sudah");
+        berita("Konser", "rina@atnews.example", "sudah");
+        masuk("Rina", "rina@atnews.example", "Reporter");
+        // Index 1 of [Konser, Festival] is Festival.
+        bukaSudahDetail(1).findViewById(R.id.btnUpdateFotoSlide).performClick();
+        AdminBeritaNewsSlide1Activity slide = buka(AdminBeritaNewsSlide1Activity.class);
+        slide.findViewById(R.id.ivFoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleri).performClick();
+        ShadowActivity.IntentForResult galeri = shadowOf(slide).getNextStartedActivityForResult();
+        File file = new File(slide.getCacheDir(), "festival.jpg");
+        foto(file);
+        shadowOf(slide).receiveResult(galeri.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ((EditText) slide.findViewById(R.id.etKet)).setText("Panggung utama");
+        slide.findViewById(R.id.btnKirim).performClick();
+        buka(AdminActivity.class);
+        // Exactly one row carries the caption, and it is Festival; Konser does not get the photo.
+        assertEquals(1L, server.value("SELECT COUNT(*) FROM berita WHERE ket_slide1 = 'Panggung utama'"));
+        String poto = (String) server.value("SELECT slide_poto1 FROM berita WHERE judul_berita = 'Festival' AND ket_slide1 = 'Panggung utama'");
+        assertTrue(poto != null && !poto.isEmpty());
+        assertEquals(0L, server.value("SELECT COUNT(*) FROM berita WHERE judul_berita = 'Konser' AND slide_poto1 = '" + poto + "'"));
+
+        SliderLayout slider = (SliderLayout) bukaSudahDetail(1).findViewById(R.id.slider);
+        assertEquals(poto, slider.getCurrentSlider().getUrl());
+    }
+
+    @Test
     public void deleteAfterYes() throws Exception {
         berita("Hapus Saya", "rina@atnews.example", "sudah");
         masuk("Rina", "rina@atnews.example", "Reporter");
@@ -244,6 +308,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedArticle() throws Exception {
+        tiga("rina@atnews.example");
+        masuk("Rina", "rina@atnews.example", "Reporter");
+        // Index 2 is Pertama, the oldest row and the last one listed.
+        bukaSudahDetail(2).findViewById(R.id.btnHapus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The remaining rows keep their order and their content.
+        assertEquals("[Ketiga, Kedua]", judul(daftar(buka(AdminBeritaSudahActivity.class))).toString());
+        assertEquals(0L, server.value("SELECT COUNT(*) FROM berita WHERE judul_berita = 'Pertama'"));
+        assertEquals(2L, server.value("SELECT COUNT(*) FROM berita"));
+    }
+
+    @Test
     public void aDetailOpenedWithoutItsArticleGoesBackToTheList() {
         AdminBeritaSudahDetailActivity detail = Robolectric.buildActivity(AdminBeritaSudahDetailActivity.class).setup().get();
         // Opened with no extras, the detail immediately starts the verified list.
@@ -258,6 +335,16 @@
                 + " VALUES (RANDOM_UUID(), ?, '3', ?, ?, ?)", judul, "<p>Isi " + judul + "</p>", publisher, verifikasi);
     }
 
+    /**
+     * Seeds three verified rows by one publisher, Pertama first, so the verified list shows them
+     * newest first as [Ketiga, Kedua, Pertama].
+     */
+    private static void tiga(String publisher) throws Exception {
+        berita("Pertama", publisher, "sudah");
+        berita("Kedua", publisher, "sudah");
+        berita("Ketiga", publisher, "sudah");
+    }
+
     private static AdminActivity admin() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         // Waits for AdminActivity's greeting before its buttons are used.
@@ -266,12 +353,21 @@
     }
 
     private static AdminBeritaSudahDetailActivity bukaSudahDetail() {
-        // Opens the first row of the verified list, so tests that use it seed exactly one verified
-        // article.
+        // Opens the first row of the verified list, for tests that seed exactly one verified
+        // article; tests with several use bukaSudahDetail(posisi).
+        return bukaSudahDetail(0);
+    }
+
+    private static AdminBeritaSudahDetailActivity bukaSudahDetail(int posisi) {
+        // Opens the row at posisi of the verified list and checks that the detail shows that
+        // row's title, so a test with several articles knows which one it is changing.
         admin().findViewById(R.id.btnBeritaSudahDiverifikasi).performClick();
         ListView sudah = daftar(buka(AdminBeritaSudahActivity.class));
-        shadowOf(sudah).performItemClick(0);
-        return buka(AdminBeritaSudahDetailActivity.class);
+        String dipilih = judul(sudah).get(posisi);
+        shadowOf(sudah).performItemClick(posisi);
+        AdminBeritaSudahDetailActivity detail = buka(AdminBeritaSudahDetailActivity.class);
+        assertEquals(dipilih, ((EditText) detail.findViewById(R.id.etJudul)).getText().toString());
+        return detail;
     }
 
     private static ListView daftar(Activity list) {
